Guides wait for one another, so finishing one guide can make another due, but nothing tells the rest of the app when that happens. A screen can only ask whether its guide should appear, and if it asks too early it has to keep asking or miss the moment. Screens should be able to register interest in a guide, be told when marking some guide as shown makes theirs due, and withdraw that interest when they go away. When guides appear, and what is stored about them, must stay as it is today.

The manager answers one question, shouldShow, and answers it only for the instant of the call. The result combines three things: the dependencies are satisfied, the persisted count is still below the required version, and the id is absent from the dismissed map. All of these can change later, and a caller that received false has no way to learn that the answer has since become true.

The gap matters because guides are chained on purpose. The constructor makes game_tool_guide depend on mine_guide, so a screen that asks about game_tool_guide too early gets false, and the call that turns the answer around is markShown for a different guide, probably made from a different piece of code. Today markShown drops any dismissal, raises the stored count and returns. The one place that knows the state has moved keeps it to itself.

Take a required version of 1 for both guides and stored counts of 0. shouldShow("game_tool_guide") is false, because mine_guide still has to be shown. After markShown("mine_guide") the count for mine_guide is 1, the test 1 < 1 fails, and shouldShow("game_tool_guide") becomes true. Under the present code nothing else happens, and a screen that asked earlier still acts on the old false. With the new behaviour, a listener registered for game_tool_guide receives onGuideDue("game_tool_guide") before markShown returns.

I first need to settle which calls can make a guide due. markDismissed only puts an entry in the dismissed map, and that entry can only turn shouldShow from true to false for that id, so it has nothing to announce. markShown is the one that removes a dismissal and raises a count, and a raised count is what releases the guides waiting on it. So the announcement belongs at the end of markShown, after putInt, and markDismissed can stay as it is.

One option is to walk the dependency lists backwards from the shown guide and notify its direct dependents. That would repeat part of the rule shouldShow already holds, and it would be wrong whenever a dependent has another unfinished dependency, has been seen already or is dismissed. Comparing the set of due guides before and after the change is simpler. shouldShow stays the only definition of due, and a guide is announced exactly when its answer goes from false to true across the call.

The earlier snapshot has to be taken before the dismissal is cleared. Suppose a guide needed two showings, had a count of 0 and was dismissed. Before markShown it is not due, because of the dismissal; afterwards the count is 1, 1 < 2 holds, the dismissal is gone, and it is due again provided its dependencies are satisfied. A snapshot taken after the removal would count it as due all along and miss the change. Without the dismissal the same guide is due on both sides, and staying silent is then correct.

Registration is per guide id instead of one global list. A screen normally cares about its own guide, and the mine page already reports game_tool_guide to this shared manager as both shown and dismissed. Keying by id spares every listener a comparison, and it also limits the snapshots to ids somebody is waiting for. With no listeners both snapshots are empty, and markShown does the same stored work as before. An id the manager does not know can be registered, but shouldShow is never true for it, so its listener simply stays quiet.

A listener hears about changes, not about the current state. If the guide is already due at registration, nothing fires, so the screen should call shouldShow itself at that point. Calling back from inside the registration method would be possible, but it would run the screen's code in the middle of its own setup, and it would blur the meaning of the callback. I prefer to state the rule in the comment on the method, where someone wiring up a screen will read it.

Callbacks can re-enter the manager, and the most natural one does: it shows the guide and immediately calls markShown for it. That inner call takes its own snapshots and announces whatever it releases. Back in the outer loop, a second listener for the same guide must not be told that it is due when it no longer is, so I check shouldShow again before each call. That check also covers a first listener that dismisses the guide.

Listeners may also unregister while they are being called, which would break iteration over the live list. I iterate over a copy and check that the listener is still in the live list, so a screen that another listener has torn down is not called afterwards. The last listener for an id may be gone before the loop even reaches that id, and then the map has no list for it; this case needs its own check, otherwise the copy would fail on null.

Lifetime is the real cost of this design. The shared instance holds its listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that but would silently lose any listener written as an anonymous class that nobody else holds, which is harder to diagnose. Explicit removal is the more honest contract, and the comment on the field says so. Registering the same listener twice for one id keeps a single entry, so one removal is enough.

Some limits remain. The callback runs on whichever thread calls markShown, and the new map is no more protected against concurrent use than the dismissed map, so guides should be handled on the UI thread, as they probably are already. If several guides become due in one call, their order is not defined, since the ids come from a HashMap. An exception thrown by a listener reaches the caller of markShown, but only after the count is stored. I also rely on GlobalConfig returning a value right after putInt, which is probably so but still has to be checked.

Tests should start from counts of 0 and pin down that marking mine_guide shown calls a game_tool_guide listener once with that id, and that marking it shown again calls nothing. They should also cover a listener removed beforehand, one removed by an earlier listener in the same round, and two listeners where the first marks the guide shown, so that the second stays silent. Finally, the stored counts and shouldShow results should be identical with and without listeners that do nothing.

@@ -2,7 +2,8 @@
  * Decides whether each onboarding guide should appear. A guide appears only if its persisted seen
  * count is below its required version, none of its dependencies still needs to be shown, and it
  * has not been dismissed in this instance. markShown increments the persisted count, which hides
- * the guide for good once it reaches the required version.
+ * the guide for good once it reaches the required version. Since that can release guides that were
+ * waiting, screens can register for a guide and are told when markShown makes it due.
  */
 package com.tencent.g4p.utils;
 
@@ -24,6 +25,11 @@
      * Lives only in memory, so a dismissal lasts until markShown or until this object is gone.
      */
     private HashMap<String, Boolean> dismissed = new HashMap<>();
+    /**
+     * Listeners by the guide id they wait for. They are held strongly, so a screen has to remove
+     * its listener when it goes away.
+     */
+    private HashMap<String, ArrayList<GuideDueListener>> dueListeners = new HashMap<>();
 
     public GuideManager(){
         setRequiredVersion("chat_guide", 1);
@@ -37,6 +43,31 @@
         addDependency("chat_guide", "game_tool_guide");
 
         addDependency("game_tool_guide", "mine_guide");
+    }
+
+    /**
+     * Registers a listener that is told each time markShown makes the given guide due. It is not
+     * called for a guide that is already due, so check shouldShow when registering. Adding the
+     * same listener twice for one guide has no further effect.
+     */
+    public void addDueListener(String guideId, GuideDueListener listener){
+        ArrayList<GuideDueListener> listeners = dueListeners.get(guideId);
+        if(listeners == null){
+            listeners = new ArrayList<>();
+            dueListeners.put(guideId, listeners);
+        }
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeDueListener(String guideId, GuideDueListener listener){
+        ArrayList<GuideDueListener> listeners = dueListeners.get(guideId);
+        if(listeners == null)
+            return;
+
+        listeners.remove(listener);
+        if(listeners.isEmpty())
+            dueListeners.remove(guideId);
     }
 
     private void setRequiredVersion(String guideId, int minVersion){
@@ -102,6 +133,35 @@
         return lastSeen < item.minVersion;
     }
 
+    // The guides that have a listener and that shouldShow currently allows.
+    private ArrayList<String> collectWatchedDueGuides(){
+        ArrayList<String> due = new ArrayList<>();
+        for(String guideId : dueListeners.keySet()){
+            if(shouldShow(guideId))
+                due.add(guideId);
+        }
+        return due;
+    }
+
+    private void notifyNewlyDue(ArrayList<String> dueBefore){
+        for(String guideId : collectWatchedDueGuides()){
+            if(dueBefore.contains(guideId))
+                continue;
+
+            // A listener of another guide may have removed the last listener of this one.
+            ArrayList<GuideDueListener> listeners = dueListeners.get(guideId);
+            if(listeners == null)
+                continue;
+
+            // Iterates over a copy, because a listener may add or remove listeners.
+            for(GuideDueListener listener : new ArrayList<>(listeners)){
+                // An earlier listener may have shown or dismissed the guide, or removed this one.
+                if(shouldShow(guideId) && listeners.contains(listener))
+                    listener.onGuideDue(guideId);
+            }
+        }
+    }
+
     public boolean shouldShow(String guideId){
         return dependenciesMet(guideId) && versionMet(guideId) && !dismissed.containsKey(guideId);
     }
@@ -110,7 +170,14 @@
         dismissed.put(guideId, true);
     }
 
+    /**
+     * Counts one more showing of the guide, then tells the listeners of every guide that was not
+     * due before this call and is due after it.
+     */
     public void markShown(String guideId){
+        // Taken before the dismissal is cleared, because clearing it can make the guide due again.
+        ArrayList<String> dueBefore = collectWatchedDueGuides();
+
         // Clears any in-memory dismissal before bumping the persisted count.
         if(dismissed.containsKey(guideId)){
             dismissed.remove(guideId);
@@ -119,10 +186,19 @@
         String configKey = configKey(guideId);
         int newVersion = GlobalConfig.getInstance().getInt(configKey);
         GlobalConfig.getInstance().putInt(configKey, ++newVersion);
+
+        notifyNewlyDue(dueBefore);
     }
 
     private String configKey(String guideId){
         return String.format("GUIDE_CONFIG_%s", guideId);
+    }
+
+    /**
+     * Called on the thread that called markShown, before markShown returns.
+     */
+    public interface GuideDueListener{
+        void onGuideDue(String guideId);
     }
 
     private class GuideItem{
